Hit-testing a weather front only counts points that fall strictly inside the projected region. When the region shrinks to a single tapped point, the screen rectangle is empty and nothing can ever match. A front drawn a few pixels beside a small region is also missed, even though it visibly touches it. The matcher should accept an optional tolerance, given in density-independent pixels, that widens the region on screen before testing. The default must keep today's exact behaviour, and negative or non-numeric tolerances should be rejected. This lets tap-to-select work on thin front lines at any screen density.

The processor decides membership entirely in screen space. toScreenRegion projects the southwest and northeast corners of the LatLngBounds and builds a RectF from them. doProcessToken then walks every segment of a token. A segment is first filtered with RectF.intersects against its bounding rectangle, then sampled about one pixel apart, and a hit needs screenRegion.contains for some sample. checkSegmentIntersection, which the occluded front matcher calls for its extra geometry, applies the same kind of rectangle test to two legs. Everything rests on the rectangle that toScreenRegion produces.

That rectangle is exactly the region, with no margin. Android's RectF.contains treats left and top as inside and right and bottom as outside, and an empty rectangle contains nothing. If the region's two corners project to the same pixel, which is what a tap-derived bounds looks like, then left equals right and top equals bottom. Every contains call returns false and inRegion can never become true. A thin front a few pixels beside a small region behaves much the same way. The line is drawn with a visible stroke, so to a user it touches the region, but geometrically it lies outside and the matcher says no.

The Resources object is already passed into the processor, but nothing in these lines reads it. So there is no notion of screen density in the matching yet, and no margin of any kind. The gap I want to close is a configurable tolerance. It should be set once on the matcher in dp and applied in pixels by the processor, so the same setting behaves the same on every screen.

I put the widening inside toScreenRegion rather than in each caller. Both doProcessToken and checkSegmentIntersection build their screenRegion through that method. Widening it there means the rectangle filter, the sampled contains test and the occluded front's extra legs all see the same enlarged region, and subclasses that call checkSegmentIntersection get the tolerance with no changes of their own. The other option would be a distance-to-segment test against the original region. That would give a rounder, more exact margin. But it would replace the sampling loop and the rectangle filter, which the code clearly leans on as its cheap strategy. An inflated rectangle fits the style the file already uses, and at a few dp the corner rounding hardly matters for tapping.

The widening itself is RectF.inset with negative amounts, which moves left and top out and right and bottom out by the same distance. I do it only when the tolerance is positive and the rectangle is well-formed, meaning left is not greater than right and top is not greater than bottom. With a zero tolerance this skips the call completely, so the default path does exactly what it does now. The well-formed check matters because the projection could yield an inverted rectangle, for example for bounds that cross the antimeridian. Insetting such a rectangle outward would shrink the inversion and could turn it into a thin sliver that suddenly matches things. I would rather leave that case exactly as it behaves today than invent meaning for it.

The processor stores the tolerance in pixels. The matcher keeps it in dp and converts it in getPolylineTokenProcessor using context.getResources().getDisplayMetrics().density. The context is already required to be non-null there, because getResources is called on it, so reading the display metrics adds no new precondition. I correct the comment that says only the Resources are kept from the context. The density is now read from it too, although only the converted pixel value is stored.

The setter on the matcher rejects negative values and NaN with an IllegalArgumentException. I write the check as not greater-or-equal-to-zero so that NaN fails it as well. A negative tolerance would shrink the region, which is a different feature and would quietly break matching for small regions. A NaN would turn every comparison false. Positive infinity passes the check. It would make everything match, and that is at least an honest reading of what the caller asked for, so I leave it.

reset must clear the pixel tolerance along with everything else. The existing comment explains why reset matters: processors are probably pooled and reused. If a processor keeps a tolerance from a matcher that set one and is then handed out by one that did not, it would widen regions nobody asked to widen. getPolylineTokenProcessor sets the value on every call anyway, but clearing it in reset keeps the processor's state honest between uses.

Here is a worked case. A region whose corners both project to (100,100) gives screenRegion (100,100,100,100). A segment from (90,100) to (110,100) has the bounding rectangle (90,100,110,100). RectF.intersects needs the region's top to be less than the segment's bottom, and 100 < 100 is false, so the filter rejects the segment and there is no hit today. With a tolerance of 8 dp at density 2 the margin is 16 px, and the region becomes (84,84,116,116). The filter passes. segmentsCount is 20 with steps of 1 and 0. The first sample is (91,100), which satisfies 84 ≤ 91 < 116 and 84 ≤ 100 < 116, so inRegion becomes true and processing stops.

A second case uses a proper region (200,200,300,300) and a segment from (310,250) to (330,250), ten pixels to the right of it. Today the filter fails because 310 < 300 is false. With the same 16 px margin the right edge moves to 316. The filter passes, and the first sample (311,250) lies inside, so the front matches. With the tolerance left at its default of zero, both cases behave exactly as they do now, because the widening step is skipped.

Some edge cases stay as they are. doProcessToken still never tests p1 itself, and segments shorter than one pixel still produce no samples. A token that is a single sub-pixel dot is still missed, even with a tolerance. That is existing behaviour and a separate question from the margin, so I leave it alone. Once the region is at least twice the margin wide, the one-pixel sampling step cannot jump over it, so the tolerance does not add any new way to miss.

The comments need touching up in a few places. The toScreenRegion javadoc should say the rectangle may be widened. The note in doProcessToken about what counts as a hit should mention the widened region. checkSegmentIntersection's javadoc should say its legs are compared against the same widened rectangle. These stay short; they only keep the text true.

A test should pin down four things. First, with no tolerance set, a point region and the example segment still report false, which guards the default. Second, with a tolerance the same input reports true, and a segment farther away than the margin still reports false. Third, the dp value is scaled by density, so 8 dp matches at 16 px on a density-2 metrics object and not at 20 px. Fourth, negative and NaN tolerances throw. A reuse test, running a tolerant matcher and then a default one, would confirm that reset and the per-call setter leave no margin behind.

Nothing a caller does today changes. The subclass matchers only implement getPolylineTokenProcessorInstance, and the occluded one calls checkSegmentIntersection with the same arguments. The new setter and getter are additive, the default margin is zero, and no stored format or protocol is involved.

@@ -37,6 +37,12 @@
          */
         boolean inRegion;
 
+        /**
+         * Extra margin, in screen pixels, by which the projected region is widened on every side
+         * before any point or rectangle is tested against it. Zero keeps the exact region.
+         */
+        float regionTolerancePx;
+
 
         void setZoom(int zoom) {
             this.zoom = zoom;
@@ -48,6 +54,10 @@
 
         void setRegion(LatLngBounds region) {
             this.region = region;
+        }
+
+        void setRegionTolerancePx(float regionTolerancePx) {
+            this.regionTolerancePx = regionTolerancePx;
         }
 
         void setMapProjection(WSIMapProjection mapProjection) {
@@ -87,8 +97,9 @@
 
         /**
          * Projects the region's corners to the screen. Screen y grows downward, so the northeast
-         * corner supplies the top edge and the southwest corner the bottom. region and
-         * mapProjection must both be set.
+         * corner supplies the top edge and the southwest corner the bottom. The result is then
+         * widened by regionTolerancePx, which lets a region that projects to a single pixel still
+         * contain points near it. region and mapProjection must both be set.
          */
         void toScreenRegion(RectF r) {
             PointF southwestPoint = GeoDataModelUtilityStuff.POINTF_INSTANCES_POOL.takeInstance();
@@ -98,6 +109,7 @@
                 mapProjection.toOnScreenCoordinates(region.southwest, southwestPoint);
                 mapProjection.toOnScreenCoordinates(region.northeast, northeastPoint);
                 r.set(southwestPoint.x, northeastPoint.y, northeastPoint.x, southwestPoint.y);
+                widenByTolerance(r);
             } finally {
                 GeoDataModelUtilityStuff.POINTF_INSTANCES_POOL.notifyInstanceNotInUse(southwestPoint);
                 GeoDataModelUtilityStuff.POINTF_INSTANCES_POOL.notifyInstanceNotInUse(northeastPoint);
@@ -105,6 +117,17 @@
 
         }
 
+        /**
+         * Moves every edge of a well-formed screen region outward by regionTolerancePx. With no
+         * tolerance, or for an inverted rectangle (left past right or top past bottom), the
+         * region is left exactly as projected.
+         */
+        void widenByTolerance(RectF r) {
+            if (regionTolerancePx > 0f && r.left <= r.right && r.top <= r.bottom) {
+                r.inset(-regionTolerancePx, -regionTolerancePx);
+            }
+        }
+
         @Override
         public boolean stopProcessing() {
             return inRegion;
@@ -112,7 +135,8 @@
 
         /**
          * Coarser than doProcessToken: a leg counts as a hit when its bounding rectangle overlaps
-         * the region, even if the line itself passes beside it. region must be non-null here.
+         * the region, even if the line itself passes beside it. The region is the one widened by
+         * regionTolerancePx, as in doProcessToken. region must be non-null here.
          */
         void checkSegmentIntersection(List<PointF> srcList, PointF boundsCenter) {
             if (!stopProcessing()) {
@@ -153,7 +177,8 @@
                     computeSegmentRect(p1, p2, segmentRectangle);
 
                     // Rectangle overlap is only a cheap filter; a hit is recorded only when a
-                    // sampled point lies inside the region.
+                    // sampled point lies inside the region, widened by the tolerance when one is
+                    // set.
                     if (RectF.intersects(screenRegion, segmentRectangle)) {
                         PointF samplePoint = GeoDataModelUtilityStuff.POINTF_INSTANCES_POOL.takeInstance();
 
@@ -219,6 +244,7 @@
             zoom = 0;
             mapProjection = null;
             inRegion = false;
+            regionTolerancePx = 0f;
             resources = null;
 
         }
@@ -227,6 +253,30 @@
         public boolean isInRegion() {
             return inRegion;
         }
+    }
+
+    /**
+     * Margin, in density-independent pixels, by which each matched region is widened on screen.
+     * Zero, the default, matches against the exact region.
+     */
+    private float regionToleranceDp;
+
+    /**
+     * Sets how far, in dp, a front may lie outside the region on screen and still match. This
+     * lets a region that shrinks to a single tapped point hit a line drawn next to it.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setRegionToleranceDp(float regionToleranceDp) {
+        if (!(regionToleranceDp >= 0f)) {
+            throw new IllegalArgumentException(
+                    "regionToleranceDp must be a non-negative number: " + regionToleranceDp);
+        }
+        this.regionToleranceDp = regionToleranceDp;
+    }
+
+    public float getRegionToleranceDp() {
+        return regionToleranceDp;
     }
 
     protected abstract AbstractTokenProcessor getPolylineTokenProcessorInstance();
@@ -244,8 +294,11 @@
         processor.setRegion(region);
         processor.setMapProjection(mapProjection);
         processor.setZoom(zoom);
-        // Only the Resources are kept from the context, which must be non-null here.
+        // Only the Resources and the tolerance scaled to pixels are kept from the context,
+        // which must be non-null here.
         processor.setResources(context.getResources());
+        processor.setRegionTolerancePx(
+                regionToleranceDp * context.getResources().getDisplayMetrics().density);
 
         return processor;
     }
